When the query for the timetable weeks comes back with nothing, the pager stays empty. The adapter tells nobody, and the weeks are only ever requested while the adapter is being constructed. The activity therefore cannot tell a failed load from a slow one, and it has to build a new adapter to try again.

Let the activity find out that loading failed, even if that happened before it began listening, and let it ask for the weeks again. This should work for staff and students alike. Successful loads and the existing update listener must behave as they do now.

The adapter sends its week query from `init`, choosing the staff or the student query by login type. Both callbacks wrap their work in `data?.let`, so a null result runs nothing at all. The comment in the staff branch says as much: the list stays empty, and both the refresh and the listener are skipped. From outside, an adapter whose query has failed therefore looks exactly like one whose query is still running. Because the query code sits directly in `init`, no method can send it a second time either.

Two things are needed: a signal for the null result and a way to repeat the query. For the signal I could call `updateListener` on failure as well, perhaps with null as its argument. But `TimetableActivity` already registers an object through `setUpdateListener`, and that object is used to being called only when weeks have arrived. Calling it with no weeks would change what an existing caller gets. A separate, optional `loadFailedListener` avoids that, and a plain `() -> Unit` is enough because there is no data to hand over.

For the repeat, I move the body of `init` into a private `loadWeeks()` and let `init` call it, so the first load and any later one share the same two branches. The public `retryLoad()` acts only when `loadFailed` is true, and it clears that flag before it queries. A second tap while the new query is still running therefore does nothing, and neither does a call after the weeks have loaded. I deliberately do not offer a general reload. `FragmentPagerAdapter` by default identifies its pages by position, so replacing a filled list could leave old fragments under new titles. After a failure the week lists are still empty, so that problem does not arise.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadFailed` and its listener have to be declared above `init`. If they stood below it and a query answered immediately, their initialisers would overwrite the recorded failure. Also, the activity can only register a listener once the constructor has returned, and the null may already have arrived by then. `setLoadFailedListener` therefore calls the new listener at once if `loadFailed` is already set.

In the callbacks I test `data == null` explicitly, report the failure and return. Appending an elvis branch to `data?.let { ... }` looks shorter, but it would also run whenever the block itself evaluates to null, and a block that ends in a safe call on an optional listener can do exactly that. A successful load could then be reported as failed. After the early return `data` is known to be non-null, so the safe call becomes a plain `data.let`, and the assignment and refresh inside it stay as they are.

Take a staff login whose query returns null. Today `weekListStaff` keeps size 0 and nothing else happens. With the change the size is still 0, but `loadFailed` becomes true and the failure listener runs once. If `retryLoad()` is then called and the query delivers three weeks, `loadFailed` is false, `weekListStaff` has size 3 and the pager is refreshed. If instead the first query delivers two weeks, the list has size 2 both today and afterwards, the failure listener is never called and `retryLoad()` does nothing. A list that is not null but empty still counts as a successful load.

A retry reads the login type again, as the first load does, so it uses whichever type is current at that moment. A listener that calls `retryLoad()` by itself would keep querying for as long as the results are null, so the retry belongs behind a user action. It still has to be checked that `DataHandler.getData()` can be used repeatedly, though that is probably so, since every new adapter already calls it. The comment in `getItem` that credits `init` with filling the list has to name `loadWeeks` instead.

Tests should cover both login types with a null result: one call to the failure listener and none to the update listener. They should also register the failure listener after the null has arrived and expect an immediate call. Finally, they should call `retryLoad()` twice after one failure and expect a single additional query, and call it after a successful load and expect none.

@@ -26,13 +26,25 @@
     private var weekListStudent = ArrayList<StudentTimetable>()
     private var updateListener: DataHandler.DataQueryListener? = null
 
+    // Both must stay above init, which already starts the first query.
+    private var loadFailed = false
+    private var loadFailedListener: (() -> Unit)? = null
+
     init {
+        loadWeeks()
+    }
+
+    private fun loadWeeks() {
         if (LocalSession.getLoginType() == LocalSession.USER_STAFF) {
             DataHandler.getData().execute("/api/staffAPI", NetworkConfig.STAFF_GET_TIMETABLE_WEEKS, object : DataHandler.DataQueryListener {
                 override fun onQueryComplete(data: Any?) {
                     // A null result leaves the list empty and skips both the refresh and the
-                    // listener.
-                    data?.let {
+                    // update listener. It is reported as a failed load instead.
+                    if (data == null) {
+                        reportLoadFailure()
+                        return
+                    }
+                    data.let {
                         weekListStaff = it as ArrayList<StaffTimetable>
                         this@TimetableFragmentPagerAdapter.notifyDataSetChanged()
                         // The listener receives a placeholder object, since only the call itself
@@ -44,7 +56,11 @@
         }else{
             DataHandler.getData().execute("/api/studentAPI", NetworkConfig.STUDENT_GET_TIMETABLE_WEEKS, object : DataHandler.DataQueryListener {
                 override fun onQueryComplete(data: Any?) {
-                    data?.let {
+                    if (data == null) {
+                        reportLoadFailure()
+                        return
+                    }
+                    data.let {
                         weekListStudent = it as ArrayList<StudentTimetable>
 
                         this@TimetableFragmentPagerAdapter.notifyDataSetChanged()
@@ -58,7 +74,7 @@
 
     override fun getItem(position: Int): Fragment {
         // getItem, getCount and getPageTitle check the login type again on each call, so they read
-        // the same list that init filled only while that type stays unchanged.
+        // the same list that loadWeeks filled only while that type stays unchanged.
         if (LocalSession.getLoginType()==LocalSession.USER_STAFF){
             // getItem is called to instantiate the fragment for the given page.
             return TimetableFragment.newInstance(weekListStaff[position].weekName,weekListStaff[position].weekId)
@@ -86,6 +102,33 @@
 
     }
 
+    private fun reportLoadFailure() {
+        loadFailed = true
+        loadFailedListener?.invoke()
+    }
+
+    /**
+     * The listener is called each time the week query returns null. If that has already happened
+     * and no retry has started since, it is called at once.
+     */
+    fun setLoadFailedListener(listener: (() -> Unit)?) {
+        loadFailedListener = listener
+        if (loadFailed) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Queries the weeks again after a failed load. Does nothing while a query is running or once
+     * the weeks have loaded.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            loadWeeks()
+        }
+    }
+
     fun setUpdateListener(listener: DataHandler.DataQueryListener?) {
         updateListener = listener
     }
